When the route restrictions are turned into origins and destinations, a destination is offered as soon as one of its travel periods is on sale now. The flight dates of that period are never considered. A traveller who already knows when to fly can therefore be offered a place that cannot be flown on those days, or get the wrong period for one that can. It should be possible to give the wanted departure and, for a round trip, return day, and receive only destinations with a period that fits. Callers that give no dates must get exactly today's result.

The loop over destinations reads every travel period, keeps those with all four dates or none, sorts them by sale start, keeps those on sale now, and adds the first one that is left. That first item stands for the destination from then on. Nothing in this chain looks at flightStart or flightEnd beyond the check that the dates are complete.

This gives two wrong answers for a traveller with fixed dates. A destination whose only active period has flights in another season is still offered. And a destination with several active periods is represented by the one that went on sale first, even when a later one is the one that fits. The second case is worse than it looks, because the fitting period is dropped at activeNowList[0] and whoever receives the list cannot recover it.

An example makes it concrete. A destination has period A, on sale since 1 January with flights from 1 to 31 March, and period B, on sale since 1 February with flights from 1 to 30 June. Both sales are still running. For a trip from 10 to 17 June the present lines sort A before B and return A, whose flights are in March. With the trip known, A fails because 10 June lies after its flight end, and B is returned. With no trip given, A is still the answer, as it is today.

The cause also rules out the obvious alternative, which is to filter the returned lists afterwards in the caller. By then only one period per destination is left, so a caller filtering on June would throw the whole destination away although period B would serve. The trip has to take part in the choice of the period, so it has to reach parseRouteRestrictions.

I make it an optional second parameter that defaults to null. The return type stays the same Pair, so a call with just the JSON string compiles and behaves as before. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form. The callers I know of only build the search options from this class, and that function is not involved.

The trip itself becomes a small class, TripDates, with a departure and an optional return, both in epoch milliseconds. ListItem already carries its dates as milliseconds, so no conversion is needed at the comparison. Two loose Long parameters would be easy to swap by mistake, and a return without a departure would be possible. One type avoids both.

For a round trip I require each of the two days to lie inside the flight period, with both ends inclusive. Mere overlap would be too generous: a trip from 25 June to 5 July overlaps period B, but its return flight falls outside. Testing each day on its own also means that a return before the departure needs no special rule. Whether such a trip makes sense is for the form to decide, and the parser should not throw over it.

The boundary on the last day already works out. The parser moves flightEnd forward by 86400000 - 1 milliseconds, so a period ending on 30 June runs to the last millisecond counted from that midnight. A return at midnight on 30 June, or at noon that day, fits. A return at midnight on 1 July is one millisecond too late and does not, on days of ordinary length. That is why callers may pass any time within the day rather than a normalised midnight.

Time zones deserve one check at the call site. The period dates come from plain day strings and are probably read as midnight in the device's zone. A picker that hands out midnight in UTC would then be off by some hours and could miss a period at its first or last day. I state in the comment that the values must be on the same footing as the ListItem dates, and leave the conversion to the caller, who knows what the picker returns.

Periods without any dates need a decision. The sale check treats a period with neither sale date as always active, and the sensible counterpart is that a period without flight dates can be flown at any time. Periods with only some dates have been filtered out before the trip is considered, so a null flight date at that point means an undated period. The new check therefore accepts the period when there is no trip or when a flight date is missing.

There is also a trap in the form. Somebody who picks a round trip and then switches to one way may well leave a return date behind, and that stale date would wrongly exclude destinations. buildTripDates takes the trip type and keeps the return only for "R", the round-trip code. For "O" it keeps just the departure, and the same goes for "M", where each leg is a single flight. With type "O", departure 28 June and a leftover return of 5 July, period B fits; with type "R" it does not.

I leave the days value of a period out of the decision. It is probably a list of weekdays, but I would have to confirm its format with whoever supplies the data before hiding destinations because of it. The item still carries it, so nothing is lost for code that wants to use it.

As for structure, I move the choice of the period out of the nested loop into findTravelPeriod. The order of checks stays: complete dates, sort by sale start, on sale now, and then the trip. Taking the first match replaces building a list just to read its first element. The call remains inside the try block, so a malformed entry still ends parsing in the same way. An origin whose destinations all drop out is still added to the groups, with an empty list and hasRoutes false, so the comment above that flag has to mention the trip as well.

Tests should pin down the June example with and without a trip, the last flight day against the day after it, a period with no dates at all, and a stale return with a one-way type. One more should check that an origin with no fitting destination is still returned with hasRoutes false. Because the sale check reads the system clock, the sale dates in those tests have to be wide, or computed around the current day. The flight dates can be fixed, since they are compared only with the trip.

@@ -1,10 +1,11 @@
 /*
  * Turns a route restriction JSON into origin groups, each with the destinations whose travel
- * period is on sale now. It also builds the trip-type tabs and form defaults from the remote
- * config. The last chosen origin and destination codes are taken from "CODE#Name" picker strings,
- * and updateLastCode records whether a code differs from the previous one. Small helpers handle
- * disabled passenger types. The three private fields are the only shared state, and only
- * updateLastCode and resetLastDestination change them.
+ * period is on sale now and, when trip dates are given, can be flown on those dates. It also
+ * builds the trip-type tabs and form defaults from the remote config. The last chosen origin and
+ * destination codes are taken from "CODE#Name" picker strings, and updateLastCode records whether
+ * a code differs from the previous one. Small helpers handle disabled passenger types. The three
+ * private fields are the only shared state, and only updateLastCode and resetLastDestination
+ * change them.
  */
 package app.search.routes
 
@@ -29,6 +30,18 @@
     private var selectionChanged = false
 
     /**
+     * The days a traveller wants to fly, in epoch milliseconds on the same footing as the dates
+     * of a ListItem. Any time within the day will do. Without a return only the departure counts.
+     */
+    class TripDates(val departure: Long, val returning: Long? = null) {
+        /**
+         * True when every flight of the trip lies between start and end, both inclusive.
+         */
+        fun fitsWithin(start: Long, end: Long): Boolean =
+            departure in start..end && (returning == null || returning in start..end)
+    }
+
+    /**
      * Orders by sale start; compareValues puts null before any time.
      */
     class FlightStartComparator : Comparator<ListItem> {
@@ -47,6 +60,13 @@
      */
     fun isMultiCitySwitch(currentTripType: String, selectedTripType: String): Boolean =
         (currentTripType == "O" || currentTripType == "R") && selectedTripType == "M"
+
+    /**
+     * Keeps the return only for a round trip, so a return date left over from an earlier choice
+     * does not count for one-way or for a single multi-city leg.
+     */
+    fun buildTripDates(tripType: String, departure: Long, returning: Long?): TripDates =
+        TripDates(departure, if (tripType == "R") returning else null)
 
     /**
      * Position 4 is the origin and 5 the destination; other positions change nothing. The changed
@@ -111,8 +131,16 @@
     /**
      * Expects an object keyed by origin, each entry with name, code, optional secondaryName, and
      * destinations that each carry travelPeriods.
-     */
-    fun parseRouteRestrictions(routeRestrictionList: String): Pair<List<ListObject>, MutableMap<String, List<ListItem>>> {
+     *
+     * With tripDates, only destinations that have a period on sale now covering the whole trip are
+     * kept, and that period is the one returned. Without tripDates the flight dates play no part.
+     * An origin that loses all its destinations this way stays in the list with hasRoutes false.
+     */
+    @JvmOverloads
+    fun parseRouteRestrictions(
+        routeRestrictionList: String,
+        tripDates: TripDates? = null
+    ): Pair<List<ListObject>, MutableMap<String, List<ListItem>>> {
         val groupList = mutableListOf<ListObject>()
         val originMap = mutableMapOf<String, List<ListItem>>()
         try {
@@ -125,19 +153,11 @@
                 val destinations = groupObject.getJSONArray("destinations")
                 val destinationList = mutableListOf<ListItem>()
                 for (j in 0 until destinations.length()) {
-                    var destinationObject = destinations.get(j)
-                    destinationObject = destinationObject as JSONObject
-                    val travelPeriods = destinationObject.getJSONArray("travelPeriods")
-                    val sortedList = mutableListOf<ListItem>()
-                    sortedList.clear()
-                    parseTravelPeriods(travelPeriods, destinationObject, sortedList)
-                    // Keeps periods with all four dates or none, sorts them by sale start, and
-                    // keeps those on sale now. The earliest becomes the destination, and a
-                    // destination with no active period is dropped.
-                    val activeNowList = sortedList.asSequence().filter { checkDatesAllOrNone(it) }
-                            .toList().sortedWith(FlightStartComparator()).filter { isActiveNow(it) }
-                    if (activeNowList.isNotEmpty()) {
-                        destinationList.add(activeNowList[0])
+                    // The chosen period becomes the destination, and a destination with no
+                    // suitable period is dropped.
+                    val travelPeriod = findTravelPeriod(destinations.get(j) as JSONObject, tripDates)
+                    if (travelPeriod != null) {
+                        destinationList.add(travelPeriod)
                     }
                 }
                 listObject.name = groupObject.getString("name")
@@ -151,7 +171,8 @@
                 // getString throws when "code" is missing, which ends parsing through the catch
                 // below.
                 originMap[groupObject.getString("code")] = destinationList
-                // True when this origin has at least one active destination.
+                // True when this origin has at least one destination that is on sale now and, if
+                // trip dates are given, can be flown on them.
                 listObject.hasRoutes = hasNonEmptyRoutes(listObject.code!!, originMap)
                 groupList.add(listObject)
 
@@ -192,6 +213,19 @@
     }
 
     /**
+     * Picks the period that stands for a destination. Keeps periods with all four dates or none,
+     * sorts them by sale start, and takes the first that is on sale now and covers the trip.
+     * Gives null when there is no such period.
+     */
+    private fun findTravelPeriod(destinationObject: JSONObject, tripDates: TripDates?): ListItem? {
+        val periods = mutableListOf<ListItem>()
+        parseTravelPeriods(destinationObject.getJSONArray("travelPeriods"), destinationObject, periods)
+        return periods.filter { checkDatesAllOrNone(it) }
+                .sortedWith(FlightStartComparator())
+                .firstOrNull { isActiveNow(it) && coversTrip(it, tripDates) }
+    }
+
+    /**
      * The window is inclusive at both ends. Periods without sale dates are always active; a period
      * with only one sale date is not.
      */
@@ -205,6 +239,19 @@
     }
 
     /**
+     * True when all flights of the trip lie within the flight dates of the period. Without a trip
+     * every period passes, and a period without flight dates can be flown at any time.
+     */
+    private fun coversTrip(listItem: ListItem, tripDates: TripDates?): Boolean {
+        val flightStart = listItem.flightStart
+        val flightEnd = listItem.flightEnd
+        if (tripDates == null || flightStart == null || flightEnd == null) {
+            return true
+        }
+        return tripDates.fitsWithin(flightStart, flightEnd)
+    }
+
+    /**
      * Rejects periods where only some of the four dates parsed.
      */
     private fun checkDatesAllOrNone(listItem: ListItem) =
